On the school tab, pull-to-refresh reloads only the goods, so the carousel above them can stay out of date. Loading more goods does request the banners again and rebuilds the carousel, disturbing someone who is only scrolling.

Pull-to-refresh should update the goods and the banners together, while loading another page should leave the carousel alone. If the refreshed banners match those already showing, the carousel should carry on undisturbed. If there are no banners, it should take up no space. Banners that arrive while the tab is stopped must not start autoplay until the tab starts again.

The two callbacks of the refresh layout have their banner behaviour the wrong way round. onLoadMore asks for page pageIndex + 1 and then calls getBannerList, while onRefresh calls only getGoodsList(1). A user who pulls down wants the page brought up to date, and that is the one gesture that leaves the banners as they were. A user who reaches the bottom wants more goods, and that gesture fetches banners nobody asked for.

The extra request has a visible cost. Each time banner data arrives, getSchoolBannerListSuccess looks up the banner, sets a new click listener, applies the style, loader, images, animation and timing again, and finishes with start(). Nothing in it asks whether the data differs from what is showing. The library's start() probably puts the carousel back on its first slide, so paging through goods can make the slides jump for no reason.

The first step is to move the banner request from onLoadMore to onRefresh. The initial load does not need to change, because the presenter methods are the same ones and only the gesture that triggers the second call differs. The goods side keeps its page numbers: pageIndex + 1 for load-more and 1 for refresh.

That move alone is not enough, since it shifts the disturbance from one gesture to the other. Most refreshes will probably return the same banners, and rebuilding an identical carousel under someone's finger is no improvement. So I want the fragment to remember which banners it is showing and to return early when the new ones match. I keep that memory in a shownBanners list, copied from the incoming one, so that later changes to the caller's list cannot make the comparison agree with itself.

Two lists match when they have the same size and, at every position, the same banner URL and the same goodsId. The URL decides what is drawn and the goodsId decides what a tap opens, and those are the only two banner properties this code reads. Comparing the beans with equals would depend on whether BannerBean defines it, which I would have to check. Objects.equals on the two getters avoids that question and also copes with a null value or a primitive id.

Take two banners with URLs a and b and goods 7 and 9. Today, a load-more that brings back the same two builds a fresh URL list and calls start() again. With the new behaviour load-more makes no banner request at all, and a refresh that returns the same pair finds size 2 on both sides, equal URLs and equal ids, and leaves the carousel untouched. If the refresh returns a with 7 and b with 12, the ids differ at position 1, so the slides are set again and a tap on the second one opens 12.

The click listener has to follow the same data. At present it captures the bannerList parameter, which works because a new listener is installed for every response. Once configuration happens only once per view, a captured list would go stale after the first real change. Reading shownBanners at click time fixes that, and because the images are always built from shownBanners in order, the click position still indexes the right bean.

I split the method along that line: setUpBanner holds the settings that never vary, and showBanners holds what depends on the data. The settings are the indicator style, image loader, animation, autoplay option, the 3000 ms delay and the centred indicator, all with their present values. Setting images and calling start() belong to showBanners, so start() still comes after every setter, as its comment requires.

The early return needs one safeguard. A fragment's view can be created again while the fragment object survives, and then the banner field would point at a widget that is no longer on screen, while shownBanners still matches the new response. Skipping in that case would leave the new carousel blank. So I look the banner up on each response, as the code does today, and compare it with the held one. A different instance is always configured and filled, and only the same instance is eligible for the shortcut.

Empty results become more relevant once refresh can remove banners. Today an empty list goes through the whole sequence with an empty image list, leaving a carousel area with nothing to show. I set the widget to GONE instead, and back to VISIBLE when banners return. For a refresh that goes from two banners to none and later back to two, the first response hides the carousel and the second fails the size check, 2 against 0, and so rebuilds it. An empty response following another empty one simply returns early.

Autoplay then needs a single rule. onStart currently starts it whenever banner is not null, which would set a hidden carousel's timer going over its old slides. A response can also arrive after onStop, and the start() call with autoplay enabled probably begins turning slides on a tab that is not visible. I record whether the tab is started and let updateAutoPlay decide: play when it is started and there are banners, otherwise stop. onStart, onStop and showBanners all go through it, and before any banner data has arrived it does nothing, just as the null checks do now.

I considered calling the full set-up on every refresh and trying to restore the slide afterwards. That would need to track page changes and set the current item through the banner widget, which the fragment does not otherwise do, and the user would still see a rebuild. Not touching the widget when nothing changed is simpler and gives a steadier result. When the content really does change, starting over is reasonable, because the old position may no longer exist.

Callers are not affected. MainActivity only calls newInstance(), which stays as it is, and the view method the presenter reports banners to keeps its signature. Whether a failed banner request reaches this fragment at all depends on the presenter. If it does not, the banners already showing simply remain, which is the behaviour I want.

Tests should pin the requests first: a refresh calls getGoodsList(1) and getBannerList, and a load-more with pageIndex 1 calls getGoodsList(2) and no banner request. For the carousel, an identical second response must not call start() again, while a changed goodsId with the same URL must, and a tap must then open the new goods. An empty response should hide the banner, and onStart afterwards should not start autoplay. Finally, a response delivered between onStop and onStart should leave autoplay stopped until onStart runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the school tab, which has a banner carousel above a paged list of goods. init makes the
  * first goods and banner requests through the presenter, and the refresh layout then asks for page
- * 1 on refresh or the page after pageIndex on load-more. getFirstData replaces the list and
- * getLoadMore appends to it. Both stop paging when the first item reports its last page, and
- * getSchoolBannerListSuccess builds and starts the carousel. Carousel autoplay follows onStart and
- * onStop, and the receiver registered in init is unregistered in onDestroy.
+ * 1 and the banners on refresh, or only the page after pageIndex on load-more. getFirstData
+ * replaces the list and getLoadMore appends to it. Both stop paging when the first item reports its
+ * last page. getSchoolBannerListSuccess fills the carousel when the banners differ from the ones
+ * already showing, and hides it when there are none. Carousel autoplay runs only between onStart
+ * and onStop, and the receiver registered in init is unregistered in onDestroy.
  */
 package com.ixdenix.android.business.mvp.view.school;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学堂
@@ -49,6 +51,14 @@
      * Last goods page shown; set to 1 by getFirstData and increased by one in getLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Banners the carousel currently holds, in slide order; empty while there is nothing to show.
+     */
+    private List<BannerBean> shownBanners = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the carousel may turn by itself.
+     */
+    private boolean isTabStarted = false;
 
     /**
      * Returns a fragment with an empty argument bundle.
@@ -101,17 +111,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the next goods page and also asks for the banner list again.
+                // Load-more requests only the next goods page, so the carousel is left alone.
                 mPresenter.getGoodsList(pageIndex + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh reloads the whole tab: the goods list from page 1 and the banners.
+                mPresenter.getGoodsList(1);
                 mPresenter.getBannerList();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads only the goods list, starting from page 1; banners are not
-                // requested.
-                mPresenter.getGoodsList(1);
-
             }
         });
 
@@ -136,21 +144,31 @@
 
     @Override
     public void getSchoolBannerListSuccess(final List<BannerBean> bannerList) {
-//        轮播图片
-        List<String> list = new ArrayList<>();
-        // URLs are added in bannerList order, so a carousel click position can index bannerList
-        // directly.
-        for (int i = 0; i < bannerList.size(); i++) {
-            list.add(bannerList.get(i).getBannerUrl());
-        }
-        // The banner is looked up only when banner data arrives, so until then onStart and onStop
-        // skip it through their null checks.
-        banner = view.findViewById(R.id.banner);
+        // The banner is looked up only when banner data arrives, so until then updateAutoPlay
+        // skips it through its null check.
+        Banner currentBanner = view.findViewById(R.id.banner);
+        if (currentBanner != banner) {
+            // First data for this banner view, so it has to be configured and filled in any case.
+            banner = currentBanner;
+            setUpBanner();
+        } else if (isShowingBanners(bannerList)) {
+            // Nothing changed, so the carousel stays on the slide it has reached.
+            return;
+        }
+        // Copied so that later changes to bannerList cannot affect the comparison or the clicks.
+        shownBanners = new ArrayList<>(bannerList);
+        showBanners();
+    }
+
+    /**
+     * Applies the carousel settings that do not depend on the banner data; needed once per view.
+     */
+    private void setUpBanner() {
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Opens the web view for the goods behind the clicked slide, passing its goodsId.
-                BannerBean bannerBean = bannerList.get(position);
+                BannerBean bannerBean = shownBanners.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("goodsId", bannerBean.getGoodsId());
                 intent.setClass(mContext, SchoolWebViewActivity.class);
@@ -159,13 +177,65 @@
         });
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);//设置圆形指示器
         banner.setImageLoader(new BannerImageLoader());//设置图片加载器
-        banner.setImages(list);//设置图片集合
         banner.setBannerAnimation(Transformer.Default);//设置banner动画效果
         banner.isAutoPlay(true);//设置自动轮播，默认为true
         // Slides advance every 3000 ms, i.e. every three seconds.
         banner.setDelayTime(3000);//设置轮播时间
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        banner.start();//banner设置方法全部调用完毕时最后调用
+    }
+
+    /**
+     * Puts shownBanners into the carousel, or hides the carousel when there are none.
+     */
+    private void showBanners() {
+        if (shownBanners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+//            轮播图片
+            List<String> list = new ArrayList<>();
+            // URLs are added in shownBanners order, so a carousel click position can index
+            // shownBanners directly.
+            for (int i = 0; i < shownBanners.size(); i++) {
+                list.add(shownBanners.get(i).getBannerUrl());
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(list);//设置图片集合
+            banner.start();//banner设置方法全部调用完毕时最后调用
+        }
+        // Banner data can arrive while the tab is stopped, so autoplay is settled after start().
+        updateAutoPlay();
+    }
+
+    /**
+     * Tells whether bannerList has the same slides, leading to the same goods, as the carousel.
+     */
+    private boolean isShowingBanners(List<BannerBean> bannerList) {
+        if (bannerList.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerBean shown = shownBanners.get(i);
+            BannerBean received = bannerList.get(i);
+            if (!Objects.equals(shown.getBannerUrl(), received.getBannerUrl())
+                    || !Objects.equals(shown.getGoodsId(), received.getGoodsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs autoplay only while the tab is started and the carousel has banners to show.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isTabStarted && !shownBanners.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -205,19 +275,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts autoplay when the tab becomes visible again, once the carousel exists.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // Restarts autoplay when the tab becomes visible again, once the carousel has banners.
+        isTabStarted = true;
+        updateAutoPlay();
     }
 
     //结束轮播
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        isTabStarted = false;
+        updateAutoPlay();
     }
 
     @Override
